The emoticon grid only understands taps. A long press on a tile ends up as an ordinary tap when the finger lifts, so the panel cannot offer a second action on one emoticon, such as removing a favourite or previewing it, without a separate screen. The adapter should let its owner register for long presses on emoticon tiles and learn both the position and the emoticon pressed. The owner decides whether the press is consumed. The add tile at a null entry must keep behaving exactly as it does now, and taps must behave as before.

Today the adapter binds each tile in onBindViewHolder. A null entry loads ic_face_add and a non-null entry loads its URL through Glide. Every tile then gets a View.OnClickListener that forwards the bind-time position to onItemClickListener, if one is set. Nothing sets a long-click listener, so the item views are never long-clickable. A long press is not detected at all, and on release the touch is handled as an ordinary click. There is no way for the owner of the grid to tell a long press from a tap.

From what I know of the program, the fragment that owns the adapter looks at getData().get(position). A null entry there means the add tile, and anything else is broadcast as the chosen emoticon. A long press would naturally sit beside that as a secondary action, probably removing an entry from the favourites or showing it larger. Whatever the owner does with it is not the adapter's business. The adapter only has to detect the gesture and report it with enough context.

I want a listener type of the adapter's own. The existing OnItemClickListener comes from a shared interfaces package and only carries an int position. I do not want to widen that shared type. For long presses it is also useful to hand over the EmoticonsBean as it was bound, so the owner does not have to index back into getData(). The callback returns a boolean, matching View.OnLongClickListener. Returning true consumes the press, so no click follows. Returning false leaves the platform free to treat the release as a click. The owner therefore chooses whether a long press replaces the tap or only adds to it.

The add tile must not take part. Its meaning is a single action, and reporting a null bean would push a null check onto every owner. So when the bound entry is null, the view gets no long-click listener and is explicitly marked not long-clickable. The explicit setLongClickable(false) matters for two reasons. View.setOnLongClickListener switches long-clickable on even when given null. And holders are recycled, so a view that last showed an emoticon can come back as the add tile after setData. Without the reset, that add tile would still swallow long presses.

For non-null entries I attach the long-click listener unconditionally and check onItemLongClickListener inside it, the same way the click listener checks onItemClickListener. This means a listener registered after the first bind still works, with no need to rebind. When no listener is registered, onLongClick returns false. The long press is then not considered handled, so on release the tap is delivered as a click, just as it is today. An owner that never calls the new setter sees no difference.

One alternative would be to read holder.getAdapterPosition() at press time instead of the position captured at bind. That is arguably more robust against partial updates. But the click path uses the bind-time position, and the adapter only ever refreshes through notifyDataSetChanged, which rebinds everything. Reporting different positions for a tap and a long press on the same tile would be confusing. I keep both on the bind-time value and say so in the comment.

Two examples. Take data [null, bean 101, bean 102]. A long press on position 0 today is not detected, and the release fires the click, which the owner treats as the add action. With the new lines, position 0 is still not long-clickable, so exactly the same happens. A long press on position 1 today also just fires a click with position 1, and the owner broadcasts 101. With the new lines and a registered listener that returns true, that listener receives position 1 and bean 101, and no click follows. If the listener returns false, it is called and then the click with position 1 still arrives on release.

Other places have to follow. The class comment currently says taps are passed by position to OnItemClickListener and mentions no other gesture. I extend it to cover long presses and to say the add tile never reports one. The new field needs a short comment in the style of the list field. The interface needs documentation of what its return value does, because that is the one behavioural choice the owner makes. getData, setData, getItemCount and the click path stay as they are, so the existing uses of getData() and setData(showData) keep getting what they get today.

A test should pin down four things. A long press on a non-null tile reports the bound position and the same bean object that getData() returns at that index. The add tile is not long-clickable even after its holder previously showed an emoticon, for example after setData moves the null entry. With no long-click listener, performLongClick on an emoticon tile returns false and a subsequent click still reaches the click listener. A listener returning true makes performLongClick return true.

The change stays within the adapter. It needs no new imports, because View already brings in View.OnLongClickListener and EmoticonsBean is already imported. It changes nothing about how the list is stored or loaded.

@@ -1,8 +1,9 @@
 /*
  * Read-only grid adapter for emoticons that turns each entry into an image tile loaded with Glide
  * and shows the add drawable for a null entry. Taps are passed by position to the registered
- * OnItemClickListener. The constructor takes no list, so the grid is empty until setData supplies
- * one.
+ * OnItemClickListener. Long presses on emoticon tiles are passed with their position and entry to
+ * the registered OnItemLongClickListener; the add tile never reports a long press. The constructor
+ * takes no list, so the grid is empty until setData supplies one.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -26,6 +27,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Receives long presses on emoticon tiles. When it is null a long press is left unhandled, so
+     * the tap still reaches onItemClickListener on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Stored as given by setData, so later changes the caller makes to that list appear after a
      * notify call.
      */
@@ -46,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -82,6 +93,24 @@
                     }
                 }
             });
+            // Long presses are offered only on emoticon tiles and report the same bind-time
+            // position as clicks. The add tile is made not long-clickable again, because a
+            // recycled holder may have shown an emoticon before.
+            final EmoticonsBean emoticonsBean = emoticonsBeanList.get(position);
+            if (emoticonsBean == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(position, emoticonsBean);
+                    }
+                });
+            }
         }
     }
 
@@ -89,6 +118,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return emoticonsBeanList == null ? 0 : emoticonsBeanList.size();
+    }
+
+    /**
+     * Called when an emoticon tile is long-pressed, with its position and entry. Returning true
+     * consumes the press so no click follows; returning false lets the tap be delivered as a click
+     * when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, EmoticonsBean emoticonsBean);
     }
 
     private class FaceHolder extends RecyclerView.ViewHolder {
